When the push decoder rejects input (a wrong first header byte, a negative body length or a frame over the size limit), it throws but leaves every byte of the bad data in the buffer. The next time bytes arrive, decoding starts again at the same byte and fails the same way, so one corrupt byte or one oversized frame blocks the connection from then on. The decoder should still report each of these errors as it does today, but it should also drop the offending input so that later valid frames can be decoded.

Today decode copies the six header bytes from absolute index 0, checks the first byte against MsgBuilder.MSG_HEAD_FIXED, builds a big-endian int from bytes 2 to 5, and then either throws, returns null to wait for more data, or reads the whole frame. All three error branches throw straight away, before anything has been read from `in`. The reader index stays at 0 and the bad bytes stay where they are. The only place bytes are consumed is the success path, which reads the whole frame and then calls discardReadBytes.

That is the cause of the lockup. Netty's accumulating decoder keeps whatever a failed decode left behind and appends new data after it. The next decode therefore copies the same six bytes from index 0 and throws the same exception. If the pipeline keeps the channel open after an exception, which probably still has to be checked in the service, then no frame after the bad byte is ever decoded. Take a buffer that starts with 0x00 0x8d and is followed by a valid frame. Today msgHead[0] is 0x00, the decoder throws "未获取到正确头部", and it throws that again on every later read. I want it to still throw once, but then start the next decode at the 0x8d.

For the wrong flag and the negative length I resync on the header flag. I skip the bad lead byte, then search the rest of the readable bytes with in.indexOf for the next MSG_HEAD_FIXED byte, cast to byte so the call matches the byte overload. If one is found I move the reader index there, otherwise I skip everything readable. Then I call discardReadBytes so the rest starts at index 0 again, which the copy(0, HEADER_SIZE) depends on. This goes into one small private helper, used by both branches just before they throw. A negative length means the top length byte is 0x80 or more, for example header bytes 2 to 5 of 0x80 00 00 00 give -2147483648. The header cannot be trusted then, so hunting for the next flag is the right move. Skipping a fixed six bytes would be wrong, because after a corrupt byte the stream is not known to be aligned on six-byte boundaries.

The oversized frame is different. The length field is believable, and the frame is simply bigger than allowed. The sensible recovery is the one Netty's own LengthFieldBasedFrameDecoder uses: throw away exactly that many bytes, including the bytes that have not arrived yet, and resume after them. The base class keeps its own discard state, but decode here is fully overridden and never reaches that logic. So I keep a private long bytesToDiscard. On the too-long branch I compute the frame length as (long) length + HEADER_SIZE. I skip as much of it as is readable now, discard the read bytes, and store the remainder before throwing the same TooLongFrameException. It has to be a long, because with a length near Integer.MAX_VALUE the frame length passes the int range. That is also why the existing comparison already casts. At the top of decode, before the header-size check, any pending bytesToDiscard is consumed from what has arrived. If some are still owed, decode returns null. If the debt is cleared in the middle of a buffer, decoding carries on with the bytes that follow.

A worked example, assuming a limit of 1024 for illustration. The service passes Integer.MAX_VALUE, so there this branch only fires for lengths above MAX_VALUE minus 6. A header announces a length of 2000, so the frame is 2006 bytes, and 100 bytes are readable. Today the decoder throws and keeps all 100 bytes, and every later read throws again. With the new code it skips the 100 bytes and sets bytesToDiscard to 1906. When the next 1900 bytes arrive they are all dropped and decode returns null, leaving 6 owed. The next chunk then loses its first 6 bytes, and anything after them is parsed as a fresh header.

Returning null after a discard is safe with the accumulating loop. The decoder's loop stops when the input is no longer readable, or when decode neither produced output nor changed readableBytes. A discard that still leaves bytes owed consumes everything readable, so the loop stops on an empty buffer and decode runs again only when more data arrives.

The exception types and messages stay exactly as they are, and so does the success path. The only difference a caller sees is that the rejected bytes are gone after the exception. The file's header comment says the three cases throw. I extend it to say what is dropped, so it stays accurate. The comment saying the long cast stops length + 6 from overflowing is still true. The comment about discardReadBytes keeping the header at index 0 also still holds, because every new skip ends with discardReadBytes as well.

Edge cases. A flag byte found near the end of the buffer with fewer than five bytes after it makes the next decode wait, which is correct. Garbage with no flag byte at all is dropped entirely. A bad byte right after a discard run is handled, because the discard block falls through to the normal header checks. The decode method is synchronized, so the new field is accessed under the same lock as before.

A test should feed a junk byte followed by a valid frame and check for one exception, then the decoded string. It should also feed a header with a negative length followed by a valid frame. Using a decoder built with a small maxFrameLength, it should send an oversized frame split across several writes, then a valid frame, and check that only the valid body comes out and that each error is raised only once.

@@ -1,8 +1,10 @@
 /*
  * Splits the push byte stream into frames: a 6-byte header, then a body whose length is stored in
  * header bytes 2 to 5. Each body is returned as a UTF-8 String. decode is fully overridden and
- * reads only maxFrameLength from the constructor arguments. A wrong first byte, a negative length
- * or an oversized frame throws. A partial frame returns null so Netty waits for more bytes.
+ * reads only maxFrameLength from the constructor arguments. A wrong first byte or a negative length
+ * throws after dropping input up to the next possible header flag. An oversized frame throws and
+ * its bytes are dropped, including those still to arrive, so later frames can be decoded. A
+ * partial frame returns null so Netty waits for more bytes.
  */
 package com.teldatix.push;
 
@@ -23,6 +25,9 @@
 
     private final int maxFrameLength;
 
+    // Bytes of a rejected oversized frame that are still to be dropped as they arrive.
+    private long bytesToDiscard;
+
     public CustomDecoder(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength, int lengthAdjustment, int initialBytesToStrip, boolean failFast) {
         super(maxFrameLength, lengthFieldOffset, lengthFieldLength, lengthAdjustment, initialBytesToStrip, failFast);
         this.maxFrameLength = maxFrameLength;
@@ -33,6 +38,15 @@
 
         if (in == null) {
             return null;
+        }
+        if (bytesToDiscard > 0) {
+            int skip = (int) Math.min(bytesToDiscard, in.readableBytes());
+            in.skipBytes(skip);
+            in.discardReadBytes();
+            bytesToDiscard -= skip;
+            if (bytesToDiscard > 0) {
+                return null;
+            }
         }
         if (in.readableBytes() < HEADER_SIZE) {
             return null;
@@ -45,6 +59,7 @@
         headbuf.release();
         if (msgHead[0] != MsgBuilder.MSG_HEAD_FIXED) {
             Log.i("PushService", "CustomDecoder decode head flag=" + ByteUtil.bytesToHexString(msgHead));
+            skipToNextHead(in);
             throw new Exception("未获取到正确头部");
         } else {
             Log.i("PushService", "CustomDecoder decode fixFlag= 0x8d right flag");
@@ -54,11 +69,18 @@
         Log.i("PushService", "CustomDecoder decode 包长度：length=" + length + ", msgHead=" + ByteUtil.bytesToHexString(msgHead));
         // A top length byte of 0x80 or more produces a negative int.
         if (length < 0) {
+            skipToNextHead(in);
             throw new CorruptedFrameException("negative frame length: " + length);
         }
         // The long cast stops length + 6 from overflowing int, and the limit applies to header and
         // body together.
         if ((long) length + HEADER_SIZE > maxFrameLength) {
+            // Drop the whole frame: what is buffered now, and the rest on later calls.
+            long frameLength = (long) length + HEADER_SIZE;
+            int skip = (int) Math.min(frameLength, in.readableBytes());
+            in.skipBytes(skip);
+            in.discardReadBytes();
+            bytesToDiscard = frameLength - skip;
             throw new TooLongFrameException("frame length " + length + " exceeds " + maxFrameLength);
         }
         if (in.readableBytes() < length + HEADER_SIZE) {
@@ -81,4 +103,16 @@
         in.discardReadBytes();
         return new String(result, "UTF-8");
     }
+
+    // Drops the bad lead byte and everything up to the next possible header flag, so the next call
+    // starts on a candidate frame instead of failing on the same bytes again.
+    private void skipToNextHead(ByteBuf in) {
+        int next = in.indexOf(in.readerIndex() + 1, in.writerIndex(), (byte) MsgBuilder.MSG_HEAD_FIXED);
+        if (next < 0) {
+            in.skipBytes(in.readableBytes());
+        } else {
+            in.readerIndex(next);
+        }
+        in.discardReadBytes();
+    }
 }
